Every reply from the Unity bridge goes to one fixed GameObject and one fixed method, for both `fetch` and `load`. A game that handles accounts on a different object, or that wants separate handlers for the two calls, has to keep an object with that exact name alive in the scene and forward messages from it by hand. Let a caller say, per call, which GameObject and which method should receive the reply. Existing calls that say nothing about this must keep working and must get their replies where they get them today.

The bridge answers through `UnityPlayer.UnitySendMessage`, which takes a GameObject name, a method name and a string. Both `fetch` and `load` pass the private constants `objectName` and `functionName` as the first two arguments. Neither function has a parameter that influences them, so the destination is fixed when the library is built. The `identifier` helps the Unity side tell replies apart, but only after they have all arrived at the same method on the same object.

That is awkward because `UnitySendMessage` looks up its target by name in the running scene. If no active object has the expected name, the message does not reach any script, and the caller waits for an answer that never comes. A project that wants the account list on one object and the loaded provider on another must therefore write a dispatcher on the fixed object. The library can remove that work cheaply, since the underlying call already accepts any pair of names.

I add two trailing parameters, `receiverObject` and `receiverFunction`, to both functions, and their defaults are the existing constants. The alternative is a setter that changes the destination for the whole object, but that would introduce shared mutable state. Two overlapping calls from different screens could then redirect each other's replies, and I would have to decide whether the setter affects requests already in progress. With parameters, each listener captures the names given to its own call, so the question does not arise.

Default values alone are not enough for the Unity side. It most likely calls these functions through JNI, where a method is found by its exact signature and Kotlin defaults are not applied. Adding parameters without further care would replace the two-string `fetch` with a four-string one, and a script that passes two strings would no longer find it. I therefore put `@JvmOverloads` next to `@JvmStatic`, which makes the compiler emit static forms of `fetch` with two, three and four strings, and of `load` with three, four and five. The shortest form of each has the signature that exists today.

Take `fetch("s1", "7")`. At present its listener sends to the value of `objectName`, method `CallMessage`, with a string whose `identifier` is `7`. Under the new lines both defaults apply and the three arguments are identical. Now take `fetch("s1", "7", "LoginScreen", "OnAccounts")`. There is no such form today, so the call fails at method lookup. Afterwards the same JSON goes to `OnAccounts` on `LoginScreen`. If only `"LoginScreen"` is given, the reply goes to `CallMessage` on that object.

All parameters are strings, so the compiler cannot catch a caller who swaps the identifier and the receiver. Putting the new ones last, with the object before the function, limits that risk: existing positions do not move, and the order matches `UnitySendMessage` itself. I also describe both parameters in KDoc on each function. I do not check that the named object exists, because the Java side has no good way to ask, and the object may appear between the request and the reply. An empty name is passed on as given; quietly substituting the default would hide a mistake in the calling script.

The JSON itself stays as it is. The chosen receiver is not echoed in it, because the script that gets the message already knows where it arrived, and an extra key would alter a format that existing handlers parse. The constants keep their names and values and only gain a comment saying that they are now defaults.

A test should replace `UnityPlayer` and `GPGProvider` with fakes and pin down the arguments of `UnitySendMessage` for each form of both functions. It should also start two calls with different receivers, complete them in reverse order, and check that each reply reaches its own target. A small reflection check that the two-string `fetch` and three-string `load` still exist as static methods would guard the compatibility that scripts depend on. If the release build shrinks code, its keep rules should be checked to confirm that they cover the new forms too.

@@ -13,6 +13,8 @@
 import org.json.JSONObject
 
 object GPGProviderWrapper {
+    // Default receiver of the replies: the GameObject and the method on it that are used when a
+    // call does not name its own.
     private const val objectName = "StoveSDK"
     private const val functionName = "CallMessage"
 
@@ -20,9 +22,21 @@
     private const val ValueKey = "value"
     private const val ResultKey = "result"
 
+    /**
+     * Fetches the accounts for [sessionId] and sends the reply to Unity.
+     *
+     * The reply goes to the method [receiverFunction] on the GameObject named [receiverObject].
+     * JvmOverloads keeps the shorter signatures available to Unity scripts, which call through JNI.
+     */
     @Suppress("UNUSED")
     @JvmStatic
-    fun fetch(sessionId: String, identifier: String) {
+    @JvmOverloads
+    fun fetch(
+        sessionId: String,
+        identifier: String,
+        receiverObject: String = objectName,
+        receiverFunction: String = functionName
+    ) {
         // fetch receives the application context, while load below receives the current activity
         // itself.
         val context = UnityPlayer.currentActivity.applicationContext
@@ -31,8 +45,8 @@
             context = context,
             listener = { result, accounts ->
                 UnityPlayer.UnitySendMessage(
-                    objectName,
-                    functionName,
+                    receiverObject,
+                    receiverFunction,
                     JSONObject().apply {
                         putIgnoreException(IdentifierKey, identifier)
                         putIgnoreException(
@@ -50,9 +64,22 @@
         )
     }
 
+    /**
+     * Loads the provider for [account], given as JSON text, and sends the reply to Unity.
+     *
+     * The reply goes to the method [receiverFunction] on the GameObject named [receiverObject].
+     * JvmOverloads keeps the shorter signatures available to Unity scripts, which call through JNI.
+     */
     @Suppress("UNUSED")
     @JvmStatic
-    fun load(sessionId: String, account: String, identifier: String) {
+    @JvmOverloads
+    fun load(
+        sessionId: String,
+        account: String,
+        identifier: String,
+        receiverObject: String = objectName,
+        receiverFunction: String = functionName
+    ) {
         val activity = UnityPlayer.currentActivity
 
         // account arrives as JSON text; malformed text makes the JSONObject constructor throw
@@ -62,8 +89,8 @@
             account = JSONObject(account),
             listener = { result, provider ->
                 UnityPlayer.UnitySendMessage(
-                    objectName,
-                    functionName,
+                    receiverObject,
+                    receiverFunction,
                     JSONObject().apply {
                         putIgnoreException(IdentifierKey, identifier)
                         putIgnoreException(
